The single-cart screen checks only once, when it is first created, that CartManager still holds its cart. If the activity is restored from saved state, the check is skipped on purpose. If the cart is dropped while the screen sits in the background, for example after an order is placed from it, the user comes back to a cart that no longer exists. The screen should close whenever its cart is gone: at launch, after a restore, and each time it returns to the foreground. The overview and the add-to-cart forwarding should behave exactly as they do now.

Today onCreate returns early when savedInstanceState is non-null, and its own comment says this skips the cart check. On a fresh launch with ARG_SHOPPING_CART_ID it reads the id with getLongExtra, asks CartManager.getCart for it, and calls finish() if that gives null. That is the only point where the screen compares its cart with what CartManager holds. The class doc promises that "a cart no longer held ... closes the screen", but this only holds at the instant of creation.

There are two ways a stale cart reaches the user. The first is a restore. The fragment manager re-adds the ShoppingCartFragment for the id in the intent, but nothing asks CartManager whether that cart still exists. If the manager keeps its carts in memory, which is probably the case, they may be gone after the process is recreated. The second is an ordinary round trip. The cart screen opens checkout or another screen, the cart is removed there, and the user presses back. Take an intent with ARG_SHOPPING_CART_ID = 42. Cart 42 is held at launch, so the fragment is added. The order is placed and CartManager no longer holds 42. Back on the cart screen, the present code shows the fragment for 42 and does nothing else. With the change, onResume asks CartManager.getCart(42), gets null and calls finish().

onResume is the right hook because it runs after every path that can leave a stale screen: first launch, restore, and return from another activity. Putting the check in onStart or onRestart would miss some of these or duplicate others. Adding a listener to CartManager is not an option, because this class only uses getCart from it. I make onResume public, like onCreate here. That cannot weaken an access level BaseActivity might already declare.

To keep one definition of "the cart this screen stands for", I move the fragment choice from onCreate into a private createFragment(Intent). It returns the overview fragment when the extra is missing, null when the named cart is not held, and otherwise the same ShoppingCartFragment.newInstance call with the same unchecked cast of "unavailable_vintages" and the same false default for "ARG_OFFER_MERCHANT". The @SuppressWarnings("unchecked") moves with the cast. onCreate then calls finish() and returns on null, exactly as before. A second small helper, isShownCartHeld, answers the resume-time question. It is true for the overview and true for a single cart only while getCart gives non-null.

Several edge cases need care. If onCreate already called finish() because the cart was missing, Android does not go on to onResume. Even so, the guard on isFinishing() keeps onResume from calling finish() twice. The overview path has no id, so isShownCartHeld is always true there, and emptiness of the overview is still handled by onCartsEmpty as it is now. A missing extra and an id of 0 differ just as they do today: hasExtra decides the branch and 0 is only the read default. The restore path still adds no second fragment, because the early return stays. I update its comment, since the cart check now runs in onResume instead of being skipped.

onAddToCart does not change. It still looks up the fragment in R.id.fragment_container and forwards only to a ShoppingCartFragment. The listener callbacks are untouched, and so is ARG_SHOPPING_CART_ID, which every launcher and test uses. Tests that put a held cart's id into the intent and call setup() still reach a resumed activity, because the cart is held when onResume runs. The call to onAddToCart after setup therefore still reaches the fragment.

A test should pin down three things. First, a resumed activity whose cart is removed from CartManager and which is then paused and resumed ends up finishing. Second, an activity recreated with saved state for a cart that is no longer held finishes on resume rather than showing the restored fragment. Third, the overview launched without the extra stays open across a pause and resume. A check that a held cart survives a pause and resume unchanged guards against closing too eagerly.

The only changes a caller would notice are the new closures on resume and after restore. Nothing else changes: launching with an unknown id still finishes at once, and the fragment arguments are built from the same extras with the same defaults.

@@ -5,6 +5,7 @@
  */
 package com.soltator.android.marketsection.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the cart of the extra ARG_SHOPPING_CART_ID (with the wines of "unavailable_vintages"),
- * or every cart without it. A cart no longer held, or an overview with no cart, closes the screen.
+ * or every cart without it. A cart no longer held, or an overview with no cart, closes the screen;
+ * the cart is checked at launch and again each time the screen resumes, including after a restore.
  * Quantities picked in the cart go to the cart's fragment.
  */
 public class ShoppingCartActivity extends BaseActivity implements CartsOverviewListener, QuantityPickerDialog.PickerListener {
@@ -32,30 +34,27 @@
     public static final String ARG_SHOPPING_CART_ID = "ARG_SHOPPING_CART_ID";
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         // On recreation the fragment manager restores the fragment already added, so returning
-        // here avoids adding a second one and skips the cart check.
+        // here avoids adding a second one; the cart check then runs in onResume.
         if (savedInstanceState != null) return;
-        Fragment fragment;
-        if (getIntent().hasExtra(ARG_SHOPPING_CART_ID)) {
-            long cartId = getIntent().getLongExtra(ARG_SHOPPING_CART_ID, 0);
-            // The id is checked against the carts CartManager holds, so an id with no held cart
-            // closes the screen instead of opening an empty one.
-            if (CartManager.getCart(cartId) == null) {
-                finish();
-                return;
-            }
-            // The unavailable-vintages list is an unchecked cast and is null when the extra is
-            // absent; the merchant offer flag defaults to false.
-            fragment = ShoppingCartFragment.newInstance(cartId,
-                    (ArrayList<Long>) getIntent().getSerializableExtra("unavailable_vintages"), getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false));
-        } else {
-            fragment = new ShoppingCartsOverviewFragment();
+        Fragment fragment = createFragment(getIntent());
+        // An id with no held cart closes the screen instead of opening an empty one.
+        if (fragment == null) {
+            finish();
+            return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may be dropped while this screen is in the background or before it is
+        // restored, so the check made at creation is repeated each time the screen comes back.
+        if (!isFinishing() && !isShownCartHeld()) finish();
     }
 
     @Override
@@ -70,4 +69,26 @@
         // fails and the pick is dropped.
         if (fragment instanceof ShoppingCartFragment) ((ShoppingCartFragment) fragment).onAddToCart(item, price, quantity);
     }
+
+    /**
+     * Builds the fragment the intent asks for: the overview without a cart id, the single cart
+     * while CartManager holds it, or null when the id names no held cart.
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment createFragment(Intent intent) {
+        if (!intent.hasExtra(ARG_SHOPPING_CART_ID)) return new ShoppingCartsOverviewFragment();
+        long cartId = intent.getLongExtra(ARG_SHOPPING_CART_ID, 0);
+        if (CartManager.getCart(cartId) == null) return null;
+        // The unavailable-vintages list is an unchecked cast and is null when the extra is
+        // absent; the merchant offer flag defaults to false.
+        return ShoppingCartFragment.newInstance(cartId,
+                (ArrayList<Long>) intent.getSerializableExtra("unavailable_vintages"), intent.getBooleanExtra("ARG_OFFER_MERCHANT", false));
+    }
+
+    /** True for the overview, and for a single cart only while CartManager still holds it. */
+    private boolean isShownCartHeld() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(ARG_SHOPPING_CART_ID)) return true;
+        return CartManager.getCart(intent.getLongExtra(ARG_SHOPPING_CART_ID, 0)) != null;
+    }
 }
